The profile setup screen loses work whenever Android recreates it, for example after rotation or when the system kills it while the camera or gallery is open. A new name, signature or category choice that has not been saved yet goes back to the stored values. A photo pick in progress forgets whether it was for the avatar or the background, and a camera result cannot find its image file. These unsaved edits and the pending photo pick should survive recreation. The screen should also keep reporting a changed photo to its caller. A category choice should stay on screen after the avatar is redrawn.

Today every piece of unsaved edit state on this screen lives only in instance fields. In onCreate the working `account` comes fresh from `AppManager.getInstance().copyAccount()`, and `pickType` starts at its default of 0. `cameraFile` is a plain field that the photo picker listener probably fills in before it launches the camera. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated, the new instance starts from the stored account. The comment at the top of the class says gender and birthday are stored at once through persistAccount, so those two survive. Name, signature and categories wait for saveProfile, so they do not.

The photo flow is the most fragile part. showPickDialog records `pickType`, the picker opens the camera or gallery, and the result comes back in onActivityResult. If the activity is recreated while the camera is in front, which is common on low-memory devices and on rotation during capture, request code 2000 runs `Uri.fromFile(cameraFile)` with `cameraFile` still null. That throws a NullPointerException. The gallery path survives the null file, but `pickType` is 0. In that case startPhotoClip sends only the photo URI, so the clip screen falls back to action -1. After clipping, the `pickType == 1` check fails, so the avatar is not reloaded even when the user was changing it.

The second visible loss is text edits. Suppose the user sets a new nickname and rotates the device. request code 22 had put the name into `account` and `nameText`. The recreated screen shows the stored name instead, and onBackPressed finds `account.equalsAll` true, so it does not even ask whether to save. Signature edits from request code 20 and category choices from request code 10 are lost the same way.

There is a related display quirk. refreshProfile always reads categories from `AppPrefs.getUserCategories`, never from the working account. After clipping an avatar, request code 18 calls refreshProfile, so a category choice the user just made disappears from the strip. It is still set on `account`. The screen and the data disagree until the profile is saved.

I want to put the unsaved state into the Bundle in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to persist every edit immediately through persistAccount, as gender and birthday already do. That would change the design the class header describes. Name and categories would be stored before the user taps save, and onBackPressed would lose its meaning as the check for unsaved changes. It would also do nothing for `pickType` and `cameraFile`, which are not account data at all. Instance state is the mechanism the platform gives for exactly this, and it leaves the existing save semantics alone.

What goes into the state: `pickType` as an int, and `cameraFile` as its absolute path when it is set. The name and signature go in as strings read from the account. The chosen categories go in as a serializable list, but only when a choice has come back. I also keep a flag saying a clip result has arrived. Request code 18 calls `setResult(Activity.RESULT_OK)`, and a recreated activity starts with no result. Without the flag, the caller would not learn that the photo changed if recreation happened between the clip and the back press.

For categories I keep the list from request code 10 in a new field, nullable and null until a choice arrives. refreshProfile uses it instead of AppPrefs when it is set. That fixes the redraw after an avatar clip. The same field also gives the state code the list to write, so I do not need a getter on Account that this screen has never used. The list is an `ArrayList<Categorie>` already taken out of an intent through getSerializableExtra, so putSerializable on the Bundle is safe for it.

Restoring happens right after the copy from AppManager and before refreshProfile. That way the restored name, signature and categories are on `account` when the views are filled. The platform delivers onActivityResult after onCreate on a recreated activity. So `pickType` and `cameraFile` are back in place by the time request codes 2000, 2001 and 18 are handled. If the photo flag was saved as true, restoring calls setResult(RESULT_OK) again. I leave the avatar alone. Request code 18 copies it from AppManager's account, which suggests the clip screen stores it there, so the fresh copy probably already holds it.

Edge cases. On a first launch `savedInstanceState` is null, so the restore branch is skipped and the screen behaves as today. If no photo was ever picked, `cameraFile` is null and no path is written, so restore leaves the field null as before. A null name or signature is stored as null and set back as null, which matches the value the copy had. If request code 10 ever returned no list, the field would be set to null and refreshProfile would fall back to AppPrefs. The existing showCategories(categories) call on that branch would still fail on a null list, as it does now. Gender and birthday need nothing, because persistAccount already put them into AppManager before recreation.

I must keep the signature of onSaveInstanceState as the platform declares it, protected with a Bundle argument, and call super first. BaseActivity probably does not widen it; that still has to be checked when building. The restore reads use defaults: 0 for the pick type, false for the flag. A Bundle written by an older build of the screen, which never saved these keys, therefore restores to today's behaviour.

Here is an example for the camera. The user taps the avatar row, so `pickType` is 1, chooses the camera, and the activity is destroyed while the camera is open. Today request code 2000 meets a null `cameraFile` and crashes in Uri.fromFile. With the change, `pickType` comes back as 1 and `cameraFile` comes back from its path. startPhotoClip sends title "修改头像", action 1 and the avatar crop path. After the clip, request code 18 reloads the avatar and sets RESULT_OK.

Here is an example for the name. The user changes the nickname to "小明" and rotates. Today the name row shows the stored nickname again, and back leaves without asking. With the change, "小明" is set on `account` before refreshProfile, so `nameText` shows it. onBackPressed sees a difference from AppManager's account and offers to save or discard.

Comments need mending. The class header should say that pending edits and the photo pick survive recreation. The refreshProfile javadoc says categories are always read from AppPrefs, which will no longer be true. The comments on request codes 10 and 18 should mention the kept choice and the flag.

A test should recreate the activity after a name result and check that the name view and the back-press prompt reflect the new name. Another should recreate between picking the camera and receiving request code 2000, and check that no exception occurs and the clip intent carries action 1. A third should choose categories, then clip an avatar, and check that the strip still shows the chosen categories.

@@ -7,7 +7,8 @@
  * and 2000 and 2001 for camera and gallery. Those edits are written into `account`. Gender and
  * birthday changes are stored at once through persistAccount, while the others wait for
  * saveProfile, and onBackPressed compares `account` with AppManager's account to decide whether to
- * ask about unsaved changes.
+ * ask about unsaved changes. Edits that wait for saveProfile, the photo pick in progress and the
+ * changed-photo result are kept in the saved instance state, so a recreated screen keeps them.
  */
 package com.sydenia.warmup.ui.activity.mine;
 
@@ -120,6 +121,28 @@
     private File avatarCropFile;
     private File backgroundCropFile;
 
+    /**
+     * Keys under which unsaved edits and the pending photo pick are kept in the saved instance
+     * state, so they survive the activity being recreated.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+
+    /**
+     * Categories chosen on request code 10 but not yet saved; null until a choice comes back.
+     * refreshProfile shows these instead of the stored ones when set.
+     */
+    private ArrayList<Categorie> chosenCategories;
+    /**
+     * True once a clip result has come back, so the RESULT_OK reported to the caller can be set
+     * again after the activity is recreated.
+     */
+    private boolean photoChanged;
+
     @TargetApi(11)
     @Override
     public void onClick(View view) {
@@ -238,6 +261,11 @@
         // All later edits go into this Account; onBackPressed checks it against AppManager's
         // current account.
         account = AppManager.getInstance().copyAccount();
+        // A recreated screen puts back the edits that had not been saved yet and the photo pick
+        // that was in progress; gender and birthday are already stored, so the copy holds them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         userRepository = new UserApi(this);
         logoutButton.setOnClickListener(this);
         categoriesLayout.setOnClickListener(this);
@@ -332,15 +360,17 @@
     }
 
     /**
-     * Fills every view from `account`, except the categories, which are read from AppPrefs
-     * instead. The avatar is loaded only when non-empty, so an empty value leaves the current
-     * image in place.
+     * Fills every view from `account`, except the categories, which show an unsaved choice when
+     * there is one and are read from AppPrefs otherwise. The avatar is loaded only when
+     * non-empty, so an empty value leaves the current image in place.
      */
     private void refreshProfile() {
         //"头像"
         String avatar = account.getAvatar();
         //"过关类别"
-        List<Categorie> categories = AppPrefs.getUserCategories(this);
+        List<Categorie> categories = chosenCategories != null
+                ? chosenCategories
+                : AppPrefs.getUserCategories(this);
         if (!StringUtils.isEmpty(avatar)) {
             ImageHelper.displayCircle(AvatarHelper.getImageUrl(this, avatarView, avatar), avatarView);
         }
@@ -396,8 +426,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10) {
                 // The categories arrive as a serializable list under "data"; that list replaces
-                // the account's list and is redrawn.
+                // the account's list, is kept as the unsaved choice and is redrawn.
                 ArrayList<Categorie> categories = (ArrayList<Categorie>) data.getSerializableExtra("data");
+                chosenCategories = categories;
                 account.setCategories(categories);
                 showCategories(categories);
             } else if (requestCode == 2001) {
@@ -415,11 +446,13 @@
             } else if (requestCode == 18) {
                 // After clipping, only the avatar case copies the avatar from AppManager's account
                 // rather than from the result and redraws; RESULT_OK is set in both cases so this
-                // screen also reports a change to its caller.
+                // screen also reports a change to its caller, and the flag keeps that report
+                // across recreation.
                 if (pickType == 1) {
                     account.setAvatar(AppManager.getInstance().getAccount().getAvatar());
                     refreshProfile();
                 }
+                photoChanged = true;
                 setResult(Activity.RESULT_OK);
             } else if (requestCode == 20) {
                 String signature = data.getStringExtra("param_user_signature");
@@ -430,6 +463,47 @@
                 account.setName(name);
                 nameText.setText(name);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything edited here but not yet stored goes into the state, together with the photo
+        // pick in progress, so a recreated screen can carry on where this one stopped.
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_NAME, account.getName());
+        outState.putString(STATE_SIGNATURE, account.getSignature());
+        if (chosenCategories != null) {
+            outState.putSerializable(STATE_CATEGORIES, chosenCategories);
+        }
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // Missing keys fall back to the values a fresh screen would have.
+        pickType = state.getInt(STATE_PICK_TYPE, 0);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        if (state.containsKey(STATE_NAME)) {
+            account.setName(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_SIGNATURE)) {
+            account.setSignature(state.getString(STATE_SIGNATURE));
+        }
+        chosenCategories = (ArrayList<Categorie>) state.getSerializable(STATE_CATEGORIES);
+        if (chosenCategories != null) {
+            account.setCategories(chosenCategories);
+        }
+        photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+        if (photoChanged) {
+            setResult(Activity.RESULT_OK);
         }
     }
 
